The extension panel in the chat input test screen offers five entries: camera, image, video call, guessing game and dice. Tapping any of them does nothing, because the panel click listener ignores the key it receives. Users of this screen expect the camera, image and video call entries to act like the matching input buttons. At the moment the only way to reach those actions is through the buttons, so the panel entries look broken. Panel clicks for those three keys should trigger the same handling as the buttons. The guessing game and dice entries should stay inert.

The screen builds a list of `AlbumPagerAdapter` entries in `initExtensions`. Each entry pairs a key string with an icon and a label. The list is handed to `chatInput.setPanelActions` together with the `callback` field, a `PanelActions.PanelActionListener` whose `onExtensionClick` has an empty body. The input therefore renders five tiles and reports the key of whichever tile is tapped, and the activity discards it. The comment above `setPanelActions` and the javadoc on `callback` both say as much. The problem is not hidden, but it means three of the tiles promise an action that never happens.

The matching actions already exist in this file. The anonymous `ChatInput2.ChatInputCallback` routes `onCameraClick`, `onAlbumClick` and `onVideoCallClick` to the corresponding `ChatInputHelper` static methods. It passes `this`, which inside that class is the callback instance rather than the activity. The keys line up naturally: "camera" goes to the camera button, "image" to the album, and "video_call" to the video call. No helper is called anywhere for "guessing_game" or "dice", so I have nothing to forward those to, and they stay ignored.

One option is to call the `ChatInputHelper` methods directly from `onExtensionClick`. That only works if I can supply the same first argument the buttons supply, which is the `ChatInputCallback` instance. If I wrote `this` inside the `PanelActionListener`, it would be the listener, a different object of a different type, and that would probably not even compile against the helper's signatures. Passing the activity has the same risk. The cleaner route is to keep a reference to the input callback and call its own `onCameraClick`, `onAlbumClick` and `onVideoCallClick`. The helper then receives exactly the object it receives for a button press, and a panel tap and a button tap go through one code path. Any later change to what the buttons do also applies to the tiles.

To make that possible, the anonymous callback can no longer be created inline inside `setCallback(...)`. I assign it to a private field, `inputCallback`, and then call `chatInput.setCallback(inputCallback)`. The call order in `onCreateContent` stays the same: `init`, then `setPanelActions`, then `setCallback`, then the four `Hub` calls. The only difference is that the callback object now has a name the panel listener can reach. The field is private, so nothing outside the class starts to depend on it.

The keys are now used in two places: when the entries are built and when clicks are dispatched. A typo in either place would silently break the match, so I introduce private string constants and use them in both. I do this for all five keys so `initExtensions` reads uniformly, even though only three are dispatched. The values are exactly the literals used today. Whatever the input does with the key internally sees no difference, and the order of the list stays camera, image, video call, guessing game, dice.

For ordering, the `callback` field is initialised when the activity instance is constructed. It is handed to `setPanelActions` before `inputCallback` is assigned, which is fine because the listener only reads `inputCallback` when a click arrives. A tile cannot realistically be tapped before `onCreateContent` finishes. I still guard against a null `inputCallback` so an early or synthetic click becomes a no-op rather than a crash. A null extension key needs no separate check, because I compare with `CONSTANT.equals(extension)`, which simply yields false.

Here are two examples. Today, a tap on the first tile delivers "camera" to `onExtensionClick`, and nothing happens. With the change, "camera" equals `EXTENSION_CAMERA`, so `inputCallback.onCameraClick()` runs, which calls `ChatInputHelper.onCameraClick` with the callback instance, exactly as the camera button does. A tap on the dice tile delivers "dice", which matches none of the three branches, so it still does nothing, the same as today. "image" leads to `onAlbumClick` and "video_call" leads to `onVideoCallClick`.

Two comments become false and need rewording. The one above `setPanelActions` says the field callback's `onExtensionClick` does nothing. The javadoc on `callback` says the key is received but unused. Both now describe the forwarding instead. The comment inside the anonymous class about `this` referring to the callback instance remains accurate, so I leave it alone. The new field gets a short javadoc explaining why it exists.

The tests that build this activity with Robolectric only use it as a host through `setup()`, so their behaviour does not change. Creation performs the same calls in the same order, and the public `extensionList`, `chatInput` and `callback` members keep their names and types. A focused test should build the activity, set a recording `ChatInputCallback` through reflection, or drive the real one, and then call `callback.onExtensionClick` with each key. It should check that "camera", "image" and "video_call" reach the camera, album and video call handlers, and that "guessing_game", "dice", an unknown key and null reach none of them. It is also worth asserting that `extensionList` still holds five entries in the original order with the original keys.

I deliberately leave other things alone: the four separate `Hub.create()` calls, the hard-coded title, and the decision of what the guessing game and dice tiles should do. None of them relate to making panel clicks reach the existing handlers.

@@ -31,11 +31,23 @@
 
 public class TmyhTestActivity extends BaseActivity{
 
+    private static final String EXTENSION_CAMERA = "camera";
+    private static final String EXTENSION_IMAGE = "image";
+    private static final String EXTENSION_VIDEO_CALL = "video_call";
+    private static final String EXTENSION_GUESSING_GAME = "guessing_game";
+    private static final String EXTENSION_DICE = "dice";
+
     /**
      * Filled by initExtensions, which must run before setPanelActions reads it; it starts empty.
      */
     public List<AlbumPagerAdapter> extensionList = new ArrayList<>();
     public ChatInput2 chatInput;
+
+    /**
+     * Callback handed to chatInput. Panel extension clicks are forwarded to it so that a panel entry
+     * behaves like the matching input button. Assigned in onCreateContent.
+     */
+    private ChatInput2.ChatInputCallback inputCallback;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -48,10 +60,10 @@
         chatInput = (ChatInput2) findViewById(R.id.chat_input);
         // init comes before the setters, giving the input its host activity and cache path first.
         chatInput.init(this, FileUtil.getCachePath());
-        // Passes the extension list together with the field callback, whose onExtensionClick does
-        // nothing.
+        // Passes the extension list together with the field callback, whose onExtensionClick
+        // forwards the camera, image and video call entries to inputCallback.
         chatInput.setPanelActions(extensionList, callback);
-        chatInput.setCallback(new ChatInput2.ChatInputCallback() {
+        inputCallback = new ChatInput2.ChatInputCallback() {
             @Override
             public void onCameraClick() {
                 // Inside this anonymous class, this refers to the ChatInputCallback instance, not
@@ -114,7 +126,8 @@
             @Override
             public void onRecordStart() {
             }
-        });
+        };
+        chatInput.setCallback(inputCallback);
 
         // Each step calls Hub.create() again, in the order init, start, load, refresh.
         Hub.create().init();
@@ -129,11 +142,11 @@
      * they are added.
      */
     public void initExtensions() {
-        extensionList.add(new AlbumPagerAdapter("camera", R.mipmap.icon_extension_camera, R.string.take_photo));
-        extensionList.add(new AlbumPagerAdapter("image", R.mipmap.icon_extension_image, R.string.image));
-        extensionList.add(new AlbumPagerAdapter("video_call", R.mipmap.icon_extension_video, R.string.video));
-        extensionList.add(new AlbumPagerAdapter("guessing_game", R.mipmap.icon_guessing_game, R.string.guessing_game));
-        extensionList.add(new AlbumPagerAdapter("dice", R.mipmap.icon_dice, R.string.dice));
+        extensionList.add(new AlbumPagerAdapter(EXTENSION_CAMERA, R.mipmap.icon_extension_camera, R.string.take_photo));
+        extensionList.add(new AlbumPagerAdapter(EXTENSION_IMAGE, R.mipmap.icon_extension_image, R.string.image));
+        extensionList.add(new AlbumPagerAdapter(EXTENSION_VIDEO_CALL, R.mipmap.icon_extension_video, R.string.video));
+        extensionList.add(new AlbumPagerAdapter(EXTENSION_GUESSING_GAME, R.mipmap.icon_guessing_game, R.string.guessing_game));
+        extensionList.add(new AlbumPagerAdapter(EXTENSION_DICE, R.mipmap.icon_dice, R.string.dice));
 
     }
 
@@ -151,12 +164,23 @@
     }
 
     /**
-     * Receives the extension key on a panel click but does nothing with it.
+     * Forwards a panel click to the matching input callback method, so that the camera, image and
+     * video call entries behave like their buttons. Other keys, and clicks that arrive before
+     * inputCallback is set, are ignored.
      */
     public PanelActions.PanelActionListener callback = new PanelActions.PanelActionListener() {
         @Override
         public void onExtensionClick(String extension) {
-
+            if (inputCallback == null) {
+                return;
+            }
+            if (EXTENSION_CAMERA.equals(extension)) {
+                inputCallback.onCameraClick();
+            } else if (EXTENSION_IMAGE.equals(extension)) {
+                inputCallback.onAlbumClick();
+            } else if (EXTENSION_VIDEO_CALL.equals(extension)) {
+                inputCallback.onVideoCallClick();
+            }
         }
     };
 
